When an invite is sent from inside a game, the code that asked for it cannot tell what happened. A missing service, an unknown game, or missing user info for either side all end silently, exactly like a successful send, so a screen cannot explain the failure or offer a retry. A missing invite service even crashes the call instead.

Callers should be able to send an invite and learn whether the message was handed over or, if not, which of these reasons stopped it. Existing callers of the message listener must keep working, and the message content must stay the same.

The invite path in onMsgReceived is a chain of checks followed by one send. Every check that fails calls AppMethodBeat.o and returns, and the method is void. From outside, a call that stops at the first check looks the same as one that reaches sendLegacyMsg. The file's header comment says so itself: a missing service, user record or game record leaves the caller with no failure signal.

These failures differ in what a caller can do about them. A target without usable user info may only need that info loaded before a second try. A game id with no game info will probably fail again however often the user taps. A missing service points at application state and not at the invite at all. Folding all of these into silence throws away knowledge the method already has at the moment it returns, so the gap can be closed without any new lookups.

One case is worse than silent. The GameInviteService lookup is chained straight into getMessageHandler and sendLegacyMsg, with no check in between. The game info service and the user info service are both checked before use, but this one is not, so a null there raises a NullPointerException. An outcome that is meant to cover missing services has to cover this one too, or the caller gets an answer in two cases and a crash in the third.

I cannot put the answer on onMsgReceived. It overrides a method of GameMsgListener, whose signature belongs to that interface and probably has other implementers. So I keep onMsgReceived as it is seen from outside and move its work into a public sendInvite that returns an InviteResult. The listener method calls it and drops the result, which is the only thing it can do with it. GameInviteController constructs this class with a context, and the constructor does not change.

A callback parameter is the other obvious shape, since the accept request already reports through GameStatusListener. I decide against it because nothing in the invite path waits for anything: every check runs within the call, and the send is handed off before the method returns. A return value states that plainly and cannot be forgotten on one branch, because the compiler insists that each path returns something. Reusing GameStatusListener would also mean inventing numeric codes that sit beside the server's reply codes, where the two could be confused.

A boolean would be smaller, but it only separates sent from not sent, and the reason is the useful part. An enum gives each reason a name. I keep one value, TARGET_INFO_MISSING, for both a target with no user info and a target whose version is 0 or below. The two cases call for the same response from a caller, and the existing comment already treats them as one requirement. That also lets the two consecutive checks become a single condition, with the null test first so the version is never read from a null object.

The name of the success value matters. The last argument to sendLegacyMsg is null, so this class never learns whether the message arrives. Calling the result SENT or DELIVERED would promise too much, so I use HANDED_OVER and say in its comment that delivery is not known here. Observing the real outcome would mean passing a callback whose contract I would first have to check, and that is a separate piece of work.

Take an invite for game "g1" to user 42, where the game is known but the target's user info has version 0. Today the null test passes, the version test sees 0 <= 0, and the method returns with nothing to show for it. With the new code the combined condition is true for the same input and sendInvite returns TARGET_INFO_MISSING. No message goes out in either case. If the version is 1 and the sender's info and the services are present, the call goes on to the handler and returns HANDED_OVER.

Now take the same good input while GameInviteService is missing. At present the chained call dereferences null and throws out of onMsgReceived. With the new code the service is held in a local, found to be null, and the call returns SERVICE_UNAVAILABLE. Through onMsgReceived that becomes a quiet return, in line with how the other two services are treated. It is the one visible difference for existing callers of the listener method. I leave the check at the point of the send so that the order of the earlier checks does not move.

With the returns in place, the long run of puts sits awkwardly in the middle of a method whose main job is now to decide on an outcome. I move it into a private buildPushParams that takes the message, the game info and the two user records. The keys, their order and their value sources stay as they are, because the receiving side probably reads them by name. The second put of fromUserId goes away: it writes the same uid to a key that is already present, so the object ends up with the same entry without it.

The target user id assigned to sendTime inside that block is not a JSON field, so it stays in sendInvite as a plain local. Today it starts at 0 and receives the target id as the first statement of the try. Nothing can fail between those two points except the getter itself, so a direct initialisation gives setSendTime the same value. The name is odd for a user id, but other code may depend on what arrives in that field, and I leave it alone.

A JSONException while filling the object keeps its present meaning: the stack trace is printed, the later keys are missing, and the invite still goes out with what was written. The result is then HANDED_OVER, which is literally correct. I considered turning this into a failure, but that would stop messages that go out today. The values here are plain ids, strings and constants, so I do not expect the exception in practice.

The AppMethodBeat pair with id 52861 now sits only in onMsgReceived, around the call to sendInvite, so one exit serves every early return. I do not give sendInvite or the new private method ids of their own, since such numbers look assigned and a made-up one could collide. The header comment also needs rewording, because its claim that the caller gets no failure signal no longer holds for invites. The remark on the class about both entry points needs the same care, as there is now a third.

Tests should pin down one input per result: a null message gives NO_INVITE, each missing service gives SERVICE_UNAVAILABLE, an unknown game gives GAME_NOT_FOUND, target versions 0 and 1 fall on either side of the boundary, and a missing sender record gives SENDER_INFO_MISSING. For every value other than HANDED_OVER, the handler must not be called. One more test should compare the serialized push params for a fixed message against the string expected today, and another should confirm that onMsgReceived returns normally when the invite service is absent.

@@ -1,10 +1,11 @@
 /*
  * Sends an in-game invite on as a legacy IM message, and sends an accept request for a room.
- * onMsgReceived gets the game, the target user and the current user from the service manager. It
+ * sendInvite gets the game, the target user and the current user from the service manager. It
  * packs their details into a JSON object, wraps that with buildPayload, and hands the result to
- * the GameInviteService message handler. registerHandler sends an IndepGameAcceptReq and reports
- * the reply code to the given GameStatusListener. Both paths stop quietly when a service, user
- * record or game record is missing, so the caller gets no failure signal.
+ * the GameInviteService message handler. It returns an InviteResult that says whether the message
+ * was handed over or what stopped it. onMsgReceived sends the same way but cannot pass the result
+ * on. registerHandler sends an IndepGameAcceptReq and reports the reply code to the given
+ * GameStatusListener; it stays quiet when no usable reply arrives.
  */
 package com.yy.game.invite;
 
@@ -49,10 +50,29 @@
 import com.yy.appbase.account.AccountUtil;
 
 /**
- * Both entry points work without instance state of their own; each call looks up the services it
+ * The entry points work without instance state of their own; each call looks up the services it
  * needs again.
  */
 public class MsgInviteController extends BaseServiceModule implements GameMsgListener {
+    /**
+     * How a call to sendInvite ended. Only HANDED_OVER means that a message left this class; with
+     * every other value nothing was sent.
+     */
+    public enum InviteResult {
+        /** The message was given to the message handler. Its delivery is not known here. */
+        HANDED_OVER,
+        /** The call was made without a message. */
+        NO_INVITE,
+        /** The service manager or one of the services the invite needs is missing. */
+        SERVICE_UNAVAILABLE,
+        /** There is no game info for the game id of the message. */
+        GAME_NOT_FOUND,
+        /** The target user has no user info, or its version is 0 or below. */
+        TARGET_INFO_MISSING,
+        /** The current user has no user info. */
+        SENDER_INFO_MISSING
+    }
+
     public MsgInviteController(ControllerHost env) {
         super(env);
     }
@@ -78,6 +98,36 @@
         String payload = inviteInfonObj.toString();
         AppMethodBeat.o(52863);
         return payload;
+    }
+
+    /**
+     * Collects the details of the game, both users and the room that travel with the invite. If a
+     * put throws, the keys after it are missing, but what was written is still returned.
+     */
+    private JSONObject buildPushParams(GameMsgBean gameBean, GameInfo info, UserInfoKS targetInfoKS, UserInfoKS myInfoKS) {
+        JSONObject pushParams = JsonParser.createEmptyJsonObject();
+        try {
+            pushParams.put("gameTimeLimitType", 2);
+            pushParams.put("gameUrl", info.getIconUrl());
+            pushParams.put("gameId", info.getGid());
+            pushParams.put("gameName", info.getGname());
+            pushParams.put("toUserId", gameBean.getToUserId());
+            pushParams.put("toUserName", targetInfoKS.nick);
+            pushParams.put("fromUserId", AccountUtil.getUid());
+            pushParams.put("fromUserName", myInfoKS.nick);
+            pushParams.put("fromUserAvatar", myInfoKS.avatar);
+            pushParams.put("fromUserSex", myInfoKS.sex);
+            pushParams.put("version", VersionUtils.getFullVersionName());
+            pushParams.put("gameVersion", info.getModulerVer());
+
+            pushParams.put("infoPayload", gameBean.getInfoPayload());
+            pushParams.put("type", PushPayloadType.kPushPayloadIm.getValue());
+            pushParams.put("msgType", 0);
+            pushParams.put("roomId", gameBean.getRoomId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pushParams;
     }
 
     @Override
@@ -139,31 +189,37 @@
     @Override
     public void onMsgReceived(GameMsgBean gameBean) {
         AppMethodBeat.i(52861);
-        // A null message is ignored.
+        // GameMsgListener has no way to report back, so the result is dropped here.
+        sendInvite(gameBean);
+        AppMethodBeat.o(52861);
+    }
+
+    /**
+     * Sends the invite described by gameBean and tells the caller how that ended. All checks run
+     * within the call, so the result is final when the method returns. For example, a target whose
+     * user info has version 0 gives TARGET_INFO_MISSING, and no message is sent.
+     */
+    public InviteResult sendInvite(@Nullable GameMsgBean gameBean) {
         if (gameBean == null) {
-            AppMethodBeat.o(52861);
-            return;
+            return InviteResult.NO_INVITE;
         }
         // The key is built from the current uid and the target uid. It is passed on as the IM
         // message inner type.
         String msgWrapper = GameCacheUtil.buildRangeKey(AccountUtil.getUid(), gameBean.getToUserId());
 
-        // If the service manager or either service is missing, the method returns without logging.
+        // A missing service manager or service is not logged; only the result tells the caller.
         if (null == getServiceManager()) {
-            AppMethodBeat.o(52861);
-            return;
+            return InviteResult.SERVICE_UNAVAILABLE;
         }
 
         GameInfoService2 iGameInfoService = getServiceManager().getService(GameInfoService2.class);
         if (null == iGameInfoService) {
-            AppMethodBeat.o(52861);
-            return;
+            return InviteResult.SERVICE_UNAVAILABLE;
         }
 
         UserInfoService userInfoService = getServiceManager().getService(UserInfoService.class);
         if (null == userInfoService) {
-            AppMethodBeat.o(52861);
-            return;
+            return InviteResult.SERVICE_UNAVAILABLE;
         }
         GameInfo info = iGameInfoService.getGameInfoByGid(gameBean.getGameId());
         if (null != info) {
@@ -172,52 +228,17 @@
 
             // The target's user info must exist and carry a version above 0, otherwise the invite
             // is not sent.
-            if (null == userInfoKS) {
-                AppMethodBeat.o(52861);
-                return;
-            }
-            long verson = userInfoKS.ver;
-            if (verson <= 0) {
-                AppMethodBeat.o(52861);
-                return;
-            }
-
-            // The sender's own info is needed for the nick, avatar and sex fields below.
+            if (null == userInfoKS || userInfoKS.ver <= 0) {
+                return InviteResult.TARGET_INFO_MISSING;
+            }
+
+            // The sender's own info is needed for the push params and for the message text.
             if (null == myInfoKS) {
-                AppMethodBeat.o(52861);
-                return;
-            }
-            // If a put throws, the keys after it are missing, but the message is still sent with
-            // what was written.
-            JSONObject pushParams = JsonParser.createEmptyJsonObject();
-            long sendTime = 0L;
-            try {
-                // sendTime takes the target user id and is later passed to setSendTime.
-                sendTime = gameBean.getToUserId();
-                pushParams.put("gameTimeLimitType", 2);
-                pushParams.put("gameUrl", info.getIconUrl());
-                pushParams.put("gameId", info.getGid());
-                pushParams.put("gameName", info.getGname());
-                pushParams.put("toUserId", gameBean.getToUserId());
-                pushParams.put("toUserName", userInfoKS.nick);
-                pushParams.put("fromUserId", AccountUtil.getUid());
-                pushParams.put("fromUserName", myInfoKS.nick);
-                pushParams.put("fromUserAvatar", myInfoKS.avatar);
-                pushParams.put("fromUserSex", myInfoKS.sex);
-                pushParams.put("version", VersionUtils.getFullVersionName());
-                pushParams.put("gameVersion", info.getModulerVer());
-
-                pushParams.put("infoPayload", gameBean.getInfoPayload());
-                pushParams.put("type", PushPayloadType.kPushPayloadIm.getValue());
-                pushParams.put("msgType", 0);
-                // This writes the same value to the same key again, and JSONObject.put replaces
-                // the entry, so the object still holds one fromUserId.
-                pushParams.put("fromUserId", AccountUtil.getUid());
-                pushParams.put("roomId", gameBean.getRoomId());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                return InviteResult.SENDER_INFO_MISSING;
+            }
+            JSONObject pushParams = buildPushParams(gameBean, info, userInfoKS, myInfoKS);
+            // sendTime takes the target user id and is later passed to setSendTime.
+            long sendTime = gameBean.getToUserId();
 
 
             String content = gameBean.getContent();
@@ -241,13 +262,18 @@
             builder.setMsgType(MsgInnerType.kMsgInnerPK.getValue());
             builder.setFromUid(MsgType.kMsgTypeUser.getValue());
             builder.setSeq(pushParams.toString());
-            // The callback is null, so the result of the send is not observed here.
-            getServiceManager().getService(GameInviteService.class).getMessageHandler().sendLegacyMsg(builder.build(), null);
+            GameInviteService gameInviteService = getServiceManager().getService(GameInviteService.class);
+            if (null == gameInviteService) {
+                return InviteResult.SERVICE_UNAVAILABLE;
+            }
+            // The callback is null, so the result of the send is not observed here and HANDED_OVER
+            // says nothing about delivery.
+            gameInviteService.getMessageHandler().sendLegacyMsg(builder.build(), null);
+            return InviteResult.HANDED_OVER;
         } else {
             // There is no game info for the message's game id, so nothing is sent.
             MLogger.logInfo("MsgInviteController", "游戏中发起邀请的时候游戏为空");
-        }
-
-        AppMethodBeat.o(52861);
+            return InviteResult.GAME_NOT_FOUND;
+        }
     }
 }
